The amethyst sunbird beats its wings at one fixed rate whatever it is doing. Hanging in place, climbing hard, gliding forward and dropping towards the ground all look the same, so its flight seems mechanical and detached from its movement. The wingbeat should follow the flight: quicker while the bird gains height, slower while it loses height, and somewhat calmer when it travels forward at full pace. A bird that stays in place should keep the rate it has today. Changes of pace must look smooth, and several sunbirds in view must not influence each other.

The animator resets every part and then plays sunbirdAnimation.flight through m_233385_ with a literal 1.3f. That literal is the only thing that sets the flap rate, so nothing about the bird's motion reaches it. The method already receives limbSwingAmount and the entity, yet it uses the entity only for animationState0 and ignores limbSwingAmount. The information needed for a livelier flight is at hand and simply goes unused.

I replace the literal with a value computed on each pose call from two inputs. The first is forward travel, taken from limbSwingAmount and held between 0 and 1. The second is the height change over the latest tick, entity.m_20186_() minus entity.f_19855_, divided by 0.2 blocks per tick and held between -1 and 1. The base stays 1.3f. Full forward travel takes off 0.3f, a full climb adds 0.5f, and a full dive takes off 0.6f. Climb and dive get separate weights because hard beating upwards and near gliding downwards are not mirror images of each other.

Some numbers show the effect. A hovering bird, with limbSwingAmount 0 and no height change, gets 1.3f now and 1.3f afterwards. A bird at limbSwingAmount 0.5 that rises 0.1 blocks in a tick also gets 1.3f now; afterwards it gets 1.3 minus 0.15 plus 0.25, which is 1.4. A bird at full travel that drops 0.3 blocks in a tick counts as a full dive, so it goes from 1.3f to 0.4f. A straight climb at 0.2 blocks per tick or more gives 1.8, the top of the range.

The obvious alternative is to leave the factor alone and scale ageInTicks before passing it in. That would go wrong: ageInTicks is a running total, so any change in its scale would move the whole elapsed time and make the wings jump to another point of the cycle. The speed argument is the right place, because the animation state probably adds up elapsed time multiplied by the speed, so a new speed only affects time from then on. That accumulation still has to be checked against the library version in use, as the smoothness rests on it. I also decide against keeping a smoothed pace in a field of the model, since one model instance probably poses every sunbird and such a field would leak from one bird to the next. The calculation therefore stays static and free of stored state.

The limits matter at the edges. A teleport or a large position correction can give a huge height difference for a tick, and without the clamp that would spin the wings or even run the animation backwards. With it, the lowest possible result is 0.4, so the cycle always moves forward. A bird sitting still on the ground has no travel and no height change, so it keeps 1.3f as today. Whether it should flap there at all is a separate question, which I leave alone.

The reset before the animation stays as it is, and so does the flight definition itself; only the rate at which it plays differs. Two comments need attention. The overview at the top should say that the speed follows the motion, and the remark that 1.3f is the largest factor among these renderers no longer fits once a climb can reach 1.8. The comparison with the cuckoos and hawks still helps, so I keep it beside the hover value.

A test of the calculation should pin the still bird at 1.3, the full climb without travel at 1.8, the full dive at full travel at 0.4, and the same results for height changes far beyond 0.2 in either direction, allowing a small float tolerance. Smoothness is best judged in game: watch a bird go from hover into a climb and then a dive, and look for any skip in the wings. Two birds side by side, one hovering and one diving, should show clearly different rates.

@@ -1,8 +1,8 @@
 /*
  * Draws the amethyst sunbird with Modelsunbird geometry and a fixed texture. The constructor wraps
  * the context's parts in AnimatedModel. Each pose call first has an inner HierarchicalModel on the
- * same tree apply sunbirdAnimation.flight from entity.animationState0 and ageInTicks, then runs
- * Modelsunbird's own m_6973_.
+ * same tree apply sunbirdAnimation.flight from entity.animationState0 and ageInTicks, at a speed
+ * that follows the bird's climb, dive and forward travel, then runs Modelsunbird's own m_6973_.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -27,6 +27,20 @@
 	}
 
 	private static final class AnimatedModel extends Modelsunbird<AmethystSunbirdEntity> {
+		/**
+		 * Flap speed of a bird that stays in place, and the base for every other speed. The cuckoos
+		 * use a fixed 1f and the hawks a fixed 0.9f.
+		 */
+		private static final float HOVER_FLAP_SPEED = 1.3f;
+		/** Taken off the flap speed at full forward travel. */
+		private static final float CRUISE_EASE = 0.3f;
+		/** Added to the flap speed in a full climb. */
+		private static final float CLIMB_GAIN = 0.5f;
+		/** Taken off the flap speed in a full dive. */
+		private static final float DIVE_EASE = 0.6f;
+		/** Height change in blocks per tick that counts as a full climb or dive. */
+		private static final float FULL_VERTICAL_SPEED = 0.2f;
+
 		private final ModelPart root;
 		/**
 		 * Set up before root is assigned; because m_142109_ reads root on each call, the animator
@@ -41,15 +55,28 @@
 			@Override
 			public void m_6973_(AmethystSunbirdEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Passes 1.3f, the largest of the factors used with m_233385_ across these
-				// renderers, against 1f for the cuckoos and 0.9f for the hawks.
-				this.m_233385_(entity.animationState0, sunbirdAnimation.flight, ageInTicks, 1.3f);
+				// The pace goes in as the speed factor; scaling ageInTicks instead would make the
+				// wings jump whenever the pace changes.
+				this.m_233385_(entity.animationState0, sunbirdAnimation.flight, ageInTicks, flapSpeed(entity, limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Works out the flap speed from the bird's current motion alone. Nothing is remembered
+		 * here, because the model may pose many birds in one frame.
+		 */
+		private static float flapSpeed(AmethystSunbirdEntity entity, float limbSwingAmount) {
+			float travel = Math.max(0f, Math.min(1f, limbSwingAmount));
+			float vertical = (float) (entity.m_20186_() - entity.f_19855_) / FULL_VERTICAL_SPEED;
+			// Keeps a teleport from racing the wings or running the animation backwards.
+			vertical = Math.max(-1f, Math.min(1f, vertical));
+			float verticalWeight = vertical > 0f ? CLIMB_GAIN : DIVE_EASE;
+			return HOVER_FLAP_SPEED - CRUISE_EASE * travel + verticalWeight * vertical;
 		}
 
 		@Override
